For a guest who is not logged in, the download-count request identifies the user differently from the VIP-state request. The VIP check already uses the guest's locally stored name, but the download count does not. Guests should get their own download count, identified the same way as for the VIP check.

When nobody is logged in, isVip picks the identity itself. If PrefUtilsData.getIsLogin() is false, it reads the Ls_Name entry from the Sp_Ls_Name preferences file, defaulting to "". Otherwise it uses PrefUtilsData.getUser(). getLoadNum skips that choice and always sends PrefUtilsData.getUser() as the username. For a guest, the profile screen therefore asks for the VIP state of one identity and the download count of another. Whatever getUser returns while logged out is probably empty or left over from an earlier session. In either case it is not the guest name the VIP request uses.

I could copy the ternary from isVip into getLoadNum. That would leave two copies of the preferences-file lookup that must be kept in step. Instead I move the choice into one private method, getCurrentUserId, and call it from both requests. The comment that explained the rule above the isVip line moves with the logic onto the new method, so it stays accurate. The JSON keys stay exactly as they are: getLoadNum still posts "username" and isVip still posts "userid". Only the value getLoadNum sends for a guest changes, so the server contract is untouched. The method is private and the public presenter methods keep their signatures, so MineFragment, which extends BaseFragment with this presenter, needs no change.

Take a guest whose Ls_Name entry holds "guest123". Today isVip posts userid "guest123", but getLoadNum posts whatever PrefUtilsData.getUser() returns. With the new method, both post "guest123". For a logged-in user, both requests send PrefUtilsData.getUser(), exactly as before. A guest with no Ls_Name entry now sends "" as the username for the download count, the same fallback isVip already uses.

A test should pin down both branches of getCurrentUserId as seen through the posted bodies. With getIsLogin false and a stored Ls_Name, the getLoadNum body carries that name under "username" and the isVip body carries it under "userid". With getIsLogin true, both carry the logged-in user.

@@ -87,10 +87,22 @@
         });
     }
 
+    /**
+     * A logged-out user is identified by the Ls_Name entry in the Sp_Ls_Name preferences file,
+     * falling back to "" when the entry is absent. A logged-in user is identified by
+     * PrefUtilsData.getUser.
+     */
+    private String getCurrentUserId() {
+        if (!PrefUtilsData.getIsLogin()) {
+            return BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE).getString("Ls_Name", "");
+        }
+        return PrefUtilsData.getUser();
+    }
+
     @Override
     public void getLoadNum() {
         JsonObject object = new JsonObject();
-        object.addProperty("username", PrefUtilsData.getUser());
+        object.addProperty("username", getCurrentUserId());
         RestApi.getInstance().post("/getDownNumInfo.php", object.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
@@ -116,10 +128,7 @@
     @Override
     public void isVip() {
         JsonObject object = new JsonObject();
-        // A logged-out user is identified by the Ls_Name entry in the Sp_Ls_Name preferences file,
-        // falling back to "" when the entry is absent. A logged-in user is identified by
-        // PrefUtilsData.getUser.
-        object.addProperty("userid", !PrefUtilsData.getIsLogin() ? BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE).getString("Ls_Name", "") : PrefUtilsData.getUser());
+        object.addProperty("userid", getCurrentUserId());
         RestApi.getInstance().post("/getUserVipState.php", object.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
